The coin detail page gets exactly one chance to load. If the request fails, the page stays blank. With a network error, the list stays empty even after the connection returns. With a server message, the loading panel stays on screen for good and nothing can be done with it. The only way out is to leave the page and open it again.

The page should recover by itself when the network comes back. It should also let the user try again while the loading panel is stuck after a failure. Retrying must not produce duplicate rows or overlapping requests.

Today the page sends one request in `initData` through `getZXBDetailByUserId(userId)`, and nothing calls that method again. `initView` makes the loading panel visible. On success the listener appends `returnData.getData()` to `mrbs`, notifies the adapter and hides the panel. On failure there are two cases. If the server sent a message, it is toasted and the panel stays up. If it did not, the panel is hidden, and a network error also shows the `network_request_failed` toast. `doAfterReConnectNewWork` is an empty override. It is probably the hook the base activity calls when connectivity returns, so this page currently ignores the one moment when a retry is most likely to work.

That leaves two dead ends. A network error gives a hidden panel, an empty list, and no route back. A server-side failure gives a loading panel that never goes away and reacts to nothing. Neither is a crash, but both are a broken screen for someone who only wanted to see their coin history.

I want two triggers for a new request, both funnelled through one small private helper. The helper does nothing if a request is already in flight. Otherwise it shows the loading panel again and calls `getZXBDetailByUserId(userId)` with the id read in `initData`. The first trigger is `doAfterReConnectNewWork`, which calls the helper only while the list has never been filled. The second is a click listener on the loading panel. That panel is the one view guaranteed to be on screen in the stuck state, so tapping it is a natural "try again" gesture that needs no new layout ids or strings.

Two new boolean fields carry the state. `isRequesting` is set at the top of `getZXBDetailByUserId` and cleared first thing in both `onRequSuccess` and `onRequFail`. I clear it before the null check in the success callback, so a null `returnData` cannot leave the flag stuck and block every later retry. `hasLoaded` is set only when a non-null success has actually put data into the list. It is what stops a reconnect from refetching a page that is already showing its records.

Once a request can happen more than once, the append in `onRequSuccess` is wrong. The comment there says the append is safe only because `initData` sends the request once, and that stops being true. I clear `mrbs` before `addAll`, so a successful response replaces the rows. I keep the same list instance, because the adapter was built over it in `initData`. Assigning a new list would leave the adapter showing stale data. The comment on the `mrbs` field, which says responses append, gets the same correction.

I considered putting the retry on the list itself, or adding a dedicated empty view with a button. Both would need views or text that the layout probably does not define, and this class only knows `money_rule_list` and `linear_load`. Reusing the loading panel and the reconnect hook stays within what the file already has. I also considered a retry counter or backoff, but a user tap and a connectivity event are both rare. With the in-flight guard, they cannot pile up.

The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `JRequestListener` already in the file. `View` is already imported, so no new import is needed. The listener is attached in `initView`, right after the panel is made visible. A tap during the very first load is harmless, because `isRequesting` is already true by then and the helper returns at once.

Edge cases come next. After a success the panel is `GONE`, so it cannot be tapped, and `hasLoaded` is true, so a reconnect does nothing. The user keeps the list they have. If a non-network failure arrives without a server message, the panel is hidden and no toast shows. Neither trigger helps until a reconnect event happens, and that is unchanged from today. I will say so in the comment instead of pretending otherwise. A missing `userId` extra is still passed through as null on every retry, just as on the first call. `returnData.getData()` is still handed to `addAll` directly, so that behaviour does not change either.

Example one: the device is offline when the page opens. Today `onRequFail` gets `isNetError` true and `returnData` null. It hides the panel and toasts the network message. When the network returns, the empty `doAfterReConnectNewWork` does nothing, so the list stays at zero rows. With the new lines, the failure also clears `isRequesting`. On reconnect `hasLoaded` is still false, so the helper shows the panel and sends the request again. Say the response has three records: `mrbs` is cleared and filled with three rows, the adapter refreshes, the panel hides, and `hasLoaded` becomes true.

Example two: the server answers with a failure whose message is shown as a toast. Today the panel stays visible forever. Now the panel stays visible as well, but tapping it sends the request again. If that request succeeds with five records, the list shows exactly five rows. It does not show five appended to some earlier set, because of the clear. If the user taps twice quickly, the second tap finds `isRequesting` true and is ignored, so only one request goes out.

Nothing outside this activity needs to change. The balance page keeps opening it with the same intent and extra. `MoneyActivityTest` only opens it, so it should behave as before on the first load. The request class, its arguments `userId` and 2, the toasts and the analytics calls in `onResume` and `onPause` all stay as they are.

A test should pin down three things. First, a reconnect after a failed load issues a second request and fills the list, while a reconnect after a successful load issues none. Second, tapping the loading panel while a request is pending sends no extra request. Third, two successful responses in a row leave the list with only the second response's rows. The comments in `initView`, `onRequSuccess` and `onRequFail` need rewording to describe the retry paths and the replace-instead-of-append behaviour.

@@ -33,11 +33,20 @@
     private ListView moneyRuleList;
 
     /**
-     * Shared with the adapter; responses append rows here and then tell the adapter to refresh.
+     * Shared with the adapter; a successful response replaces the rows here and then tells the
+     * adapter to refresh.
      */
     private List<Mrb> mrbs = new ArrayList<Mrb>();
     private MoneyDetailAdapter adapter;
     private LinearLayout loading;
+    /**
+     * True while a detail request is in flight, so that retries do not stack up duplicate requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a response has filled the list; a network reconnect then no longer reloads it.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +59,15 @@
         mContext = this;
         moneyRuleList = (ListView) findViewById(R.id.money_rule_list);
         loading = (LinearLayout) findViewById(R.id.linear_load);
-        // Stays up until the request succeeds, or until it fails without server data.
+        // Stays up until the request succeeds, or until it fails without server data. While it is
+        // up after a failure, tapping it sends the request again.
         loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
     }
 
     @Override
@@ -67,7 +83,11 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // A list that never loaded is requested again once the network is back; a loaded list
+        // is left as it is.
+        if (!hasLoaded) {
+            reloadDetail();
+        }
     }
 
     /**
@@ -76,13 +96,18 @@
     private void getZXBDetailByUserId(String userId) {
         // Same request class as the rule list on the balance page, but with the user id and 2
         // instead of an empty id and 1.
+        isRequesting = true;
         ZxbRuleRequest request = new ZxbRuleRequest(mContext, userId, 2);
         request.sendRequst(new JRequestListener<Mrb>() {
             @Override
             public void onRequSuccess(ReturnData<Mrb> returnData) {
+                isRequesting = false;
                 if (returnData != null) {
-                    // Appends after any rows already held; initData sends this request only once.
+                    // The request may be sent again after a failure, so the rows are replaced
+                    // rather than appended to avoid duplicates.
+                    mrbs.clear();
                     mrbs.addAll(returnData.getData());
+                    hasLoaded = true;
                     adapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
                 }
@@ -90,9 +115,11 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Mrb> returnData) {
+                isRequesting = false;
                 // On failure the server message is shown when sent, and the loading view stays
-                // visible. Without a message the loading view is hidden, and a network error shows
-                // a notice.
+                // visible so that tapping it retries. Without a message the loading view is
+                // hidden, and a network error shows a notice; the list is then requested again
+                // when the network reconnects.
                 if (returnData != null) {
                     ToastUtils.showShortToast(mContext, returnData.getMsg());
                 } else {
@@ -103,6 +130,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新请求虹币明细,已有请求未返回时不重复发送
+     */
+    private void reloadDetail() {
+        if (isRequesting) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getZXBDetailByUserId(userId);
     }
 
     @Override
